The cover tests check the AR engine version only with values where comparing as text and comparing as numbers give the same answer: 2.10.0, 2.11.0, 2.12.0 and the two-part 2.12. A comparison that treated versions as plain strings would pass every one of them. It would still wrongly block a device on 10.0.0 and wrongly let 2.9.0 through. The tests should pin down that each part of the version is weighed as a number: some newer engines reach home without the cover, and some older ones are sent to the app market.

The AR engine cases all go through `offersTheAppMarket(model, arEngineVersion)`. It starts a returning visitor with the given model and engine version and opens home. It then checks that the cover shows the AR engine text and that its button starts a market intent. The single passing case, `aModelThatOnlyTheServersListSupportsReachesHomeWithoutTheCover`, builds the same setup inline for OCE-AN10 on 2.12.0 and asserts that `layoutNoPermission` is not shown.

The versions used so far are 2.12.0, 2.11.0, 2.12 and none at all, measured against entries that ask for 2.12.0 and 2.10.0. For each of these pairs, a text comparison and a part-by-part numeric comparison agree. "2.11.0" sorts below "2.12.0" as text and as numbers, and it sorts above "2.10.0" both ways. So the suite cannot tell a correct numeric check from a naive string check. The naive check is an easy mistake when the server sends versions as strings.

Two inputs show the gap. Take OCE-AN10 with 2.9.0. As text, '9' is greater than '1' at the third character, so "2.9.0" looks newer than "2.12.0" and a string check would drop the cover. As numbers, 9 is less than 12, so the engine is too old and the market should be offered. Now take 10.0.0. As text, '1' is less than '2' at the first character, so a string check would call it older and show the cover. As numbers, 10 is greater than 2 and home should open freely. The app probably compares part by part already, given that the two-part 2.12 counts as too old. Nothing pins that down, though.

I want the passing side to read as tidily as the market side, so I pull the setup of the existing passing test into a helper, `reachesHomeWithoutTheCover(model, arEngineVersion)`. It mirrors `offersTheAppMarket` and makes the same `assertFalse` on `layoutNoPermission`. The existing test becomes a single call with the same OCE-AN10 and 2.12.0 arguments, so its check is neither dropped nor loosened. The alternative is to copy the three setup lines into each new test. That would leave three slightly different inline versions of one idea beside a helper that already exists for the opposite outcome.

On the passing side I add two cases for OCE-AN10. One uses 2.12.1, where only the last part is larger; this guards against a check that wants an exact match. The other uses 10.0.0, a two-digit major version that a text check would misorder. Each gets its own test rather than two calls in one. The `@Before` method starts a fresh process with `AppStart.newProcess()`, and I would rather not rely on calling `returningVisitor` twice within one process.

On the market side I add two cases, also for OCE-AN10. The first is 2.9.0, the text-versus-number trap explained above. The second is 1.20.0: its second part, 20, is larger than 12, but the major version 1 is lower. This pins down that parts are compared from the left and that a large minor does not outweigh a smaller major. I place the 2.9.0 case next to the existing 2.11.0 test, since both are "older than the entry" cases. I place 1.20.0 after the two-part case so the market cases stay together.

All new cases use OCE-AN10 because its entry's requirement of 2.12.0 is stated in the existing comment. I know its expected behaviour at that threshold from the test that already passes. ANA-AL00 is used only with no engine at all, and its entry's version is not spelled out, so I leave it alone. No new imports are needed. The helper uses only `AppStart`, `MainActivity`, `R.id.layoutNoPermission` and `assertFalse`, all of which are already in use.

If the app does compare numerically, all four new tests pass unchanged. If it compares strings anywhere along this path, 2.9.0 and 10.0.0 fail, each for the opposite reason. The short comments on the new tests say which part decides, so a failure points straight at the misordered part.

@@ -110,12 +110,29 @@
         }
     }
 
-    @Test
-    public void aModelThatOnlyTheServersListSupportsReachesHomeWithoutTheCover() throws Exception {
-        AppStart.returningVisitor("OCE-AN10", "2.12.0");
+    /** On a supported model with an AR engine at least as new as its entry asks for, home shows no cover. */
+    private static void reachesHomeWithoutTheCover(String model, String arEngineVersion) throws Exception {
+        AppStart.returningVisitor(model, arEngineVersion);
         MainActivity activity = AppStart.home();
 
         assertFalse(AppStart.shown(activity, R.id.layoutNoPermission));
+    }
+
+    @Test
+    public void aModelThatOnlyTheServersListSupportsReachesHomeWithoutTheCover() throws Exception {
+        reachesHomeWithoutTheCover("OCE-AN10", "2.12.0");
+    }
+
+    /** Only the last part is newer than the 2.12.0 that OCE-AN10's entry asks for. */
+    @Test
+    public void anArEngineNewerInItsLastPartReachesHomeWithoutTheCover() throws Exception {
+        reachesHomeWithoutTheCover("OCE-AN10", "2.12.1");
+    }
+
+    /** 10 is above 2 as a number, though "10.0.0" sorts before "2.12.0" as text. */
+    @Test
+    public void anArEngineWithATwoDigitMajorVersionReachesHomeWithoutTheCover() throws Exception {
+        reachesHomeWithoutTheCover("OCE-AN10", "10.0.0");
     }
 
     /** On a supported model with the AR engine app missing or too old, the cover leads to the market. */
@@ -142,9 +159,21 @@
         offersTheAppMarket("OCE-AN10", "2.11.0");
     }
 
+    /** 9 is below 12 as a number, though "2.9.0" sorts after "2.12.0" as text. */
+    @Test
+    public void anArEngineWithASingleDigitMinorBelowTheEntrysOffersTheAppMarket() throws Exception {
+        offersTheAppMarket("OCE-AN10", "2.9.0");
+    }
+
     /** An AR engine version of only two parts counts as too old: the cover offers the app market. */
     @Test
     public void aTwoPartArEngineVersionOffersTheAppMarket() throws Exception {
         offersTheAppMarket("OCE-AN10", "2.12");
     }
+
+    /** A larger second part does not make up for a lower major version: 1.20.0 is older than 2.12.0. */
+    @Test
+    public void anArEngineWithALowerMajorVersionOffersTheAppMarket() throws Exception {
+        offersTheAppMarket("OCE-AN10", "1.20.0");
+    }
 }
